When a song has separate original and accompaniment files, the result can arrive too early or twice. If the first file finishes before the second is queued, the listener gets a completion with only one path, then another later. The percent can also drop midway, or stay at half when a file finishes without reporting progress. If both addresses are the same, the original's path is never filled in.

Each start should give exactly one completion after every file has ended, with a percent averaged over all files from the outset. A shared address should be fetched once and serve both roles. Starting again should not inherit earlier counts or failures.

The trouble begins with the order of work in `start`. It handles the song address first, and `startDownload` puts that url into `fileUrlMap`, raises `totalFileSize` and hands the url to the downloader immediately. Only after that call returns does the accompaniment address get the same treatment. So for a while the class believes that the song is the only file there is, and every decision it makes in that window rests on half of the picture.

Completion is decided by `fileUrlMap.size() == 0`. Take a song without an original, with song url S and accompaniment url A, and suppose the downloader reports S as done before A is registered. That can happen on another thread, and probably also within the call itself if the file is already on disk. `onSuccess` stores the path, removes S, finds the map empty and calls `processCompleteTask(SUCCESS)`. The listener receives a success whose bean has `originFilePath` but no `accompanyFilePath`. Then A is registered, finishes, empties the map again, and a second completion goes out.

If S fails quickly instead, the caller gets FAIL, and after A ends it gets FAIL again because `hasFailed` is still set. A caller that treats the first completion as the end, which is the natural reading of `onComplete`, acts on an incomplete bean either way.

There is a narrower form of the same fault even when both urls are registered in time. Removing a url and checking the size are two separate steps on a concurrent map. If S and A finish on two threads, both can remove their url before either checks the size, and both then see zero. Concurrent maps make each step safe but not the pair, so the check and the update have to happen under one lock.

Progress suffers from the same early start. `totalFileSize` is the divisor, and it is 1 until A is registered. If S reports 60 in that window, the listener gets 60 / 1 = 60. When A then reports 0, it gets 60 / 2 = 30, so the bar moves backwards. And if S finishes without ever reporting progress, it has no entry in `filePercentMap`, so A at 100 gives 100 / 2 = 50 and the figure never goes beyond half.

The third case is a single address U given for both roles. The second `put` overwrites the type of the first, so `fileUrlMap` holds one entry marked as accompaniment while `totalFileSize` is 2 and the downloader has been asked twice. The first success files its path as accompaniment and completes, the second is ignored, and `originFilePath` stays unset. The percent peaks at 100 / 2 = 50. Callbacks identify a file by url, so two downloads of one url cannot be told apart cleanly by this bookkeeping.

I could patch only the ordering by putting both urls in the map first and leaving the rest alone. That cures the early completion, but it leaves the two-thread race, the overwritten type and the finished file that counts as zero. The deeper awkwardness is that the facts about one file are spread over three maps, a counter and a flag, each updated at its own moment. I prefer one small record per file, `DownloadTask`, holding the url, target path, types, last percent, whether it has ended and where it was saved.

With that record, `start` fills `downloadTasks` completely before it asks the downloader for anything, then starts the files in order. For S and A, a success for S inside the first downloader call finds A registered and unfinished, so `finishTask` returns false and nothing is announced. When A ends, `finishTask` returns true exactly once and the listener gets one completion with both paths. S at 60 with A not yet begun gives (60 + 0) / 2 = 30, and the later report of A at 0 still gives 30.

A task that succeeds is set to 100, so a file that was done at once no longer holds the average back: A at 100 then gives (100 + 100) / 2 = 100. I do not send an extra progress call on success, since the completion already says that. A failed file keeps its last percent. A late progress report for a finished file still reaches the listener, but it no longer alters that file's share, otherwise a stray low value could pull the average down again.

For U in both roles, the second registration finds the existing task and only adds its type. The file is fetched once, to the song's target path, progress divides by 1, and both bean fields point to the same saved file. Both roles are mp3 in this branch, because the song address is only used when there is no original. It still has to be checked that nothing downstream deletes one of the two paths on the assumption that they are separate files.

Failure needs care, because `onFail` today accepts any url: it sets the flag and completes if the map happens to be empty, so a repeated failure produces another completion. Routing it through the same method as success means that an unknown or already finished url is ignored in both directions. The outcome is read from the tasks themselves: any task without a saved path makes the result FAIL. A file that did arrive is still put into the bean alongside a failed one, as before. A reported success with a null path, which today makes the concurrent map throw, now counts as a failed file.

The lock must never be held while foreign code runs. The downloader may call back from inside its own start method, and the listener may do anything at all, so I take a copy of the tasks under the lock and start them outside it. In the same way I compute the percent and the final paths inside and call the listener or the parser outside. That also makes `hasFailed` and its volatile marker unnecessary, as every shared read goes through the lock.

Since tasks now stay in the map after they finish, a second `start` on the same instance would find old entries, so it has to clear them. That means earlier counts and failures no longer leak into the new run, and callbacks from files that are not part of it are dropped. `fileBean` is still shared, so I keep describing an instance as meant for one song. `FileResourceManager` constructs a downloader and calls `start` on it with a song id, a `PlayInfo` and its listener, and none of those signatures move. With neither url present, the answer is still a single FAIL.

Tests need a fake downloader that can call back synchronously or on demand. They should pin down one completion with both paths when the first file succeeds inside the start call, and one FAIL when it fails there. They should also cover two successes from separate threads, progress of 30 for a first report of 60, a final 100 when one file never reports, a shared address requested once with both paths set, a repeated failure ignored, and a second start that succeeds after an earlier failure. The mkv case deserves one check that the parser still receives the saved accompaniment path.

@@ -1,11 +1,11 @@
 /*
  * Downloads the audio of one song into savePath/songId/ and reports combined progress and a final
- * MusicFileBean to the caller's listener. start() queues one download for each non-empty url,
- * recording its type in fileUrlMap and counting it in totalFileSize. The shared downloadListener
- * removes each url as it succeeds or fails, and calls processCompleteTask once none remain.
+ * MusicFileBean to the caller's listener. start() registers a DownloadTask for each distinct
+ * non-empty url before any download begins. The shared downloadListener marks each task as it
+ * succeeds or fails, and calls processCompleteTask once, when the last one ends.
  * Without an original, the downloaded mp3 paths go straight into fileBean; with one, the single
- * mkv is split by the MKV parser, whose output tracks fill fileBean. Nothing is reset between
- * calls to start, so one instance holds state for a single song.
+ * mkv is split by the MKV parser, whose output tracks fill fileBean. Each start drops the earlier
+ * tasks but keeps fileBean, so one instance is meant for a single song.
  */
 package com.tencent.minisdk.liveaccompany.download;
 
@@ -23,8 +23,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
-import java.util.concurrent.ConcurrentHashMap;
 
 public class MusicFileDownloader {
 
@@ -37,7 +38,7 @@
     private static final String TAG = "MusicFileDownloader";
 
     /**
-     * Keys that link a url in fileUrlMap to its saved path in saveFileMap.
+     * Roles a downloaded file can have; they decide which path of fileBean it fills.
      */
     private static final int TYPE_SONG_PATH = 0;
     private static final int TYPE_ACCOMPANY_PATH = 1;
@@ -59,6 +60,26 @@
         void onComplete(int errorCode, String songId, MusicFileBean fileBean);
     }
 
+
+    /**
+     * One file to fetch. A url shared by song and accompaniment is one task with both types.
+     */
+    private static class DownloadTask {
+        final String url;
+        final String targetPath;
+        final List<Integer> types = new ArrayList<>();
+        // 最近一次回调的进度
+        int percent = 0;
+        // 是否已结束，包括成功和失败
+        boolean finished = false;
+        // 下载完成的文件路径，失败时为null
+        String savedPath = null;
+
+        DownloadTask(String url, String targetPath) {
+            this.url = url;
+            this.targetPath = targetPath;
+        }
+    }
 
     // 文件下载器
     private DownLoaderInterface downloader;
@@ -73,70 +94,54 @@
 
     // 下载的文件路径信息可直接供业务侧使用
     public MusicFileBean fileBean = new MusicFileBean();
-    // 暂时保存各个url对应的文件类型
-    private Map<String, Integer> fileUrlMap = new ConcurrentHashMap<>();
-    // 保存下载完成的文件
-    private Map<Integer, String> saveFileMap = new ConcurrentHashMap<>();
-
-    // 整体进度为累加的进度除以下载任务总数
-    private int totalPercent = 0;
-    /**
-     * Counts download tasks started, not bytes, so it is the divisor for the averaged percent.
-     */
-    private int totalFileSize = 0;
-    // 各个url最近一次回调的进度
-    private Map<String, Integer> filePercentMap = new ConcurrentHashMap<>();
-    // 是否有文件下载失败
-    private volatile boolean hasFailed = false;
+    // 保护downloadTasks及各任务的状态，持有时不调用外部代码
+    private final Object taskLock = new Object();
+    /**
+     * All files of the current song by url, in start order. Finished tasks stay here, so the size
+     * is the divisor for the averaged percent.
+     */
+    private final Map<String, DownloadTask> downloadTasks = new LinkedHashMap<>();
 
     // 下载器监听
     public final IDownLoaderListener downloadListener = new IDownLoaderListener() {
-        // Sums the last percent seen for every url and divides by the task count; e.g. two tasks
+        // Sums the last percent of every task and divides by the task count; e.g. two tasks
         // at 50 and 100 give 150 / 2 = 75.
         @Override
         public void onProgress(String url, long totalLength, int percent, int speed) {
-            // 避免除以0
-            if (totalFileSize <= 0) {
-                totalFileSize = 1;
-            }
-            filePercentMap.put(url, percent);
-            totalPercent = 0;
-            for (int filePercent : filePercentMap.values()) {
-                totalPercent += filePercent;
+            int averagePercent;
+            synchronized (taskLock) {
+                DownloadTask current = downloadTasks.get(url);
+                if (current == null) {
+                    return;
+                }
+                // A late report must not change the share of a file that has already ended.
+                if (!current.finished) {
+                    current.percent = percent;
+                }
+                int totalPercent = 0;
+                for (DownloadTask task : downloadTasks.values()) {
+                    totalPercent += task.percent;
+                }
+                averagePercent = totalPercent / downloadTasks.size();
             }
             if (listener != null) {
-                listener.onProgress(fileBean.songId, totalPercent / totalFileSize);
+                listener.onProgress(fileBean.songId, averagePercent);
             }
         }
 
         @Override
         public void onSuccess(String url, String savePath) {
-            // Urls not started here, or already removed, are ignored so completion cannot be
-            // handled twice.
-            if (!fileUrlMap.containsKey(url)) {
-                return;
-            }
-            // The saved path is stored before the url is removed so processCompleteTask can read
-            // it when this was the last pending url.
-            saveFileMap.put(fileUrlMap.get(url), savePath);
-            fileUrlMap.remove(url);
-            if (fileUrlMap.size() == 0) {
-                // An earlier failure still makes the overall result FAIL even though this last url
-                // succeeded.
-                processCompleteTask(hasFailed ? FAIL : SUCCESS);
+            if (finishTask(url, savePath)) {
+                processCompleteTask();
             }
         }
 
         @Override
         public void onFail(int errorCode, String path, String msg) {
             LiveLogger.e(TAG, "download fail path:" + path);
-            // Volatile so that a later onSuccess, possibly on another thread, sees the failure.
-            hasFailed = true;
-            fileUrlMap.remove(path);
-            if (fileUrlMap.size() == 0) {
-                // Only runs when the failed url was the last pending one; otherwise the recorded
-                // failure is reported when the rest finish.
-                processCompleteTask(FAIL);
+            // If other files are still pending, the failure is reported when the last one ends.
+            if (finishTask(path, null)) {
+                processCompleteTask();
             }
         }
 
@@ -161,35 +166,65 @@
         fileBean.hasOriginal = info.hasOriginal;
         this.listener = listener;
 
-        // 没原唱时才单独下载原唱，有原唱时只下载伴奏地址对应的mkv文件
-        if (!info.hasOriginal && !TextUtils.isEmpty(info.songUrl)) {
-            startDownload(info.songUrl, getOriginSongFilePath(), TYPE_SONG_PATH);
-        }
-
-        // If neither url is started, fileUrlMap stays empty and completion is reported as failed
-        // here.
-        if (!TextUtils.isEmpty(info.accompanyUrl)) {
-            startDownload(info.accompanyUrl, getOriginAccompanyFilePath(info.hasOriginal), TYPE_ACCOMPANY_PATH);
-        }
-        if (totalFileSize == 0) {
+        // Every task is registered before the first download starts, so a file that ends at once
+        // cannot be taken for the last one.
+        List<DownloadTask> startTasks;
+        synchronized (taskLock) {
+            downloadTasks.clear();
+            // 没原唱时才单独下载原唱，有原唱时只下载伴奏地址对应的mkv文件
+            if (!info.hasOriginal && !TextUtils.isEmpty(info.songUrl)) {
+                addTask(info.songUrl, getOriginSongFilePath(), TYPE_SONG_PATH);
+            }
+            if (!TextUtils.isEmpty(info.accompanyUrl)) {
+                addTask(info.accompanyUrl, getOriginAccompanyFilePath(info.hasOriginal), TYPE_ACCOMPANY_PATH);
+            }
+            startTasks = new ArrayList<>(downloadTasks.values());
+        }
+
+        // 没有可下载的地址，直接回调失败
+        if (startTasks.isEmpty()) {
             notifyComplete(FAIL);
-        }
-    }
-
-    private void processCompleteTask(int status) {
+            return;
+        }
+        // Started outside the lock because the downloader may call back from within start.
+        for (DownloadTask task : startTasks) {
+            downloader.start(task.url, task.targetPath, 0, 0, downloadListener);
+        }
+    }
+
+    /**
+     * Runs after every task has ended; one task without a saved path makes the whole result FAIL.
+     */
+    private void processCompleteTask() {
+        int status = SUCCESS;
+        String songPath = null;
+        String accompanyPath = null;
+        synchronized (taskLock) {
+            for (DownloadTask task : downloadTasks.values()) {
+                if (task.savedPath == null) {
+                    status = FAIL;
+                }
+                if (task.types.contains(TYPE_SONG_PATH)) {
+                    songPath = task.savedPath;
+                }
+                if (task.types.contains(TYPE_ACCOMPANY_PATH)) {
+                    accompanyPath = task.savedPath;
+                }
+            }
+        }
         LiveLogger.d(TAG, "songId " + fileBean.songId + " status : " + status);
         // With an original, only the mkv was downloaded, and the parser must split it before any
         // path is known.
         if (fileBean.hasOriginal) {
             // The mkv path is null if its download failed; parseFile then reports without parsing.
-            parseFile(status, saveFileMap.get(TYPE_ACCOMPANY_PATH));
+            parseFile(status, accompanyPath);
         } else {
-            if (saveFileMap.containsKey(TYPE_SONG_PATH)) {
-                fileBean.originFilePath = saveFileMap.get(TYPE_SONG_PATH);
-            }
-
-            if (saveFileMap.containsKey(TYPE_ACCOMPANY_PATH)) {
-                fileBean.accompanyFilePath = saveFileMap.get(TYPE_ACCOMPANY_PATH);
+            if (songPath != null) {
+                fileBean.originFilePath = songPath;
+            }
+
+            if (accompanyPath != null) {
+                fileBean.accompanyFilePath = accompanyPath;
             }
 
             notifyComplete(status);
@@ -245,12 +280,42 @@
         parser.startParse(inputFile, getBaseDirPath());
     }
 
-    private void startDownload(String url, String savePath, int type) {
-        fileUrlMap.put(url, type);
-        // Counted before the download starts so progress callbacks already divide by the right
-        // total.
-        totalFileSize += 1;
-        downloader.start(url, savePath, 0, 0, downloadListener);
+    /**
+     * Caller must hold taskLock. A url that is already registered only gains another type, so it
+     * is fetched once, to the path given first.
+     */
+    private void addTask(String url, String targetPath, int type) {
+        DownloadTask task = downloadTasks.get(url);
+        if (task == null) {
+            task = new DownloadTask(url, targetPath);
+            downloadTasks.put(url, task);
+        }
+        task.types.add(type);
+    }
+
+    /**
+     * Marks the task of url as ended; savedPath is null when it failed. Returns true only for the
+     * call that ends the last pending task. Unknown and already ended urls are ignored.
+     */
+    private boolean finishTask(String url, String savedPath) {
+        synchronized (taskLock) {
+            DownloadTask current = downloadTasks.get(url);
+            if (current == null || current.finished) {
+                return false;
+            }
+            current.finished = true;
+            current.savedPath = savedPath;
+            if (savedPath != null) {
+                // 下载成功的文件可能没有回调过进度
+                current.percent = 100;
+            }
+            for (DownloadTask task : downloadTasks.values()) {
+                if (!task.finished) {
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 
     private String getOriginSongFilePath() {
